Lyric text passed in by the remote side is always saved in the device's default encoding, and the caller cannot choose another. When a lyric file has to be readable by something that expects a fixed encoding, such as GBK or UTF-8 regardless of the device, there is no way to produce it today. Callers should be able to say which character encoding the text is written in. Existing calls that name no encoding must behave exactly as they do now, including the error behaviour: failures are printed and swallowed.

Today `writeToFile` opens a `FileOutputStream` on the file without append, writes `content.getBytes()` and closes the stream in `finally`. The no-argument `getBytes()` encodes in the platform default charset, so that default is the only encoding the helper can produce. The javadoc above the method already says so. The only known caller passes lyric text (`lrc`) and a `File`, and it has no way to influence the bytes that land on disk.

That matters for this helper in particular, because the file is lyric text. Chinese lyric files are often expected in a fixed encoding by whatever reads them back, and the device default is not something the caller controls or even knows for certain. On Android it is normally UTF-8, but the helper should not quietly tie the on-disk format to that. The caller needs to be able to name the encoding.

I want to add a three-argument `writeToFile(File, String, Charset)` that does the real work, and have the two-argument form delegate to it with `Charset.defaultCharset()`. `String.getBytes()` and `String.getBytes(Charset.defaultCharset())` give the same bytes, so the existing caller's output stays byte for byte what it is now. I take a `Charset` rather than a charset name string on purpose. A name would need `Charset.forName`, which brings its own exceptions for unknown or illegal names, and those would then be swallowed like every other failure here. A typo would then silently produce no file content. With a `Charset` object, a caller using `StandardCharsets.UTF_8` or a looked-up charset resolves it before the call, where mistakes surface.

Both overloads stay `synchronized static`, so they lock on the same class monitor. When the old one calls into the new one, it simply re-enters a lock it already holds. Writes through either form still never interleave. The error handling is copied as it is. Any exception inside the `try` is printed with `printStackTrace` and swallowed, and the stream is closed in `finally` with its own `IOException` printed. The ordering also stays the same: the stream is opened, which truncates the file, before the bytes are encoded. So a null `content`, or now a null `charset`, still leaves an existing file emptied and prints a `NullPointerException`. I am deliberately not moving the encoding ahead of the open. That would change what happens today for a null content, and this task is only about choosing the encoding.

A concrete example: content "歌" written with the current two-argument call on a device whose default is UTF-8 produces the three bytes E6 AD 8C, and that stays the same afterwards. The same content passed to the new overload with a GBK charset produces two bytes. Content "abc" produces the same three ASCII bytes under UTF-8, GBK or the default, so plain Latin lyrics look the same whichever form is used. If the chosen charset cannot represent a character, `getBytes(Charset)` replaces it with the charset's replacement bytes rather than throwing, so that case does not end up in the catch.

Besides the method itself, the file needs a `java.nio.charset.Charset` import, placed between the `java.io` and `java.util` imports to keep their order. The header comment describes the class as writing a string to a file. I will extend that wording to mention the default or a chosen charset. Its remark that `writeToFile` prints the error and returns nothing still holds for both forms. The javadoc that now sits on the two-argument method talks about the platform default charset. It moves, reworded for the given charset, onto the new overload, and the old method gets a short note that it is the default-charset form.

A test should pin down a few things. The two-argument call writes exactly `content.getBytes()`. The three-argument call with UTF-8 and with GBK writes "歌" as three and two bytes respectively. Writing twice still truncates, so the second content replaces the first. A null charset leaves an empty file behind and does not throw to the caller.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for file paths on local and removable storage: existence checks, splitting a path
  * into name and parent, relocating a path onto the USB mount roots from Constant, and writing a
- * string to a file. Every helper keeps its own state; failures give false or an empty string
+ * string to a file in the platform default or a chosen charset. Every helper keeps its own state;
+ * failures give false or an empty string
  * instead of throwing, except that writeToFile prints the error and returns nothing.
  */
 package com.iflytek.autofly.mediagroup.model.external;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,16 +136,25 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent writes never interleave. The stream opens without
-     * append, so it truncates the file, and the text is encoded in the platform default charset.
-     * Any failure, including a null content, is printed and swallowed, so the caller gets no error
-     * signal.
+     * Writes the text in the platform default charset; the same as calling
+     * writeToFile(file, content, Charset.defaultCharset()).
      */
     public synchronized static void writeToFile(File file, String content) {
+        writeToFile(file, content, Charset.defaultCharset());
+    }
+
+    /**
+     * Synchronized on the class, so concurrent writes never interleave, whichever overload is
+     * used. The stream opens without append, so it truncates the file, and the text is encoded in
+     * the given charset, so a lyric file can be saved in a fixed encoding whatever the device
+     * default is. Any failure, including a null content or a null charset, is printed and
+     * swallowed, so the caller gets no error signal.
+     */
+    public synchronized static void writeToFile(File file, String content, Charset charset) {
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(content.getBytes());
+            fileOutputStream.write(content.getBytes(charset));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
